The settings table is checked only by accident. When a resource array is shorter than the allowed-value list it is indexed by, building the map fails with a bare ArrayIndexOutOfBoundsException from deep inside the loop. The complex overload fails with a NullPointerException when an array is missing. Neither message says which setting is wrong. Registering the same key twice raises no error at all: the later definition silently replaces the earlier one and takes its values and resources with it.

Building the table should fail at once with a message that names the offending setting and explains what is inconsistent. Every definition that is valid today must keep producing exactly the same map.

The factory's only job is to turn a long, hand-maintained table into a map of Setting objects. Most of that table is parallel arrays: menu text ids, unselected icons, selected icons and toast ids. Each lines up by position with a list of allowed values such as AUTO_ON_TORCH_OFF or TIMER_VALUES. The comments scattered through getSettingsMap keep warning that each array must hold at least as many entries as the list, in the same order. That is a sign the table is easy to get wrong and that nothing in the code helps when it is.

Today the toggle overload handles a short array by walking allowedValues and reading selectedMenuTextIds[i], unselectedIconIds[i] and the others. A short array throws ArrayIndexOutOfBoundsException partway through, after some resource entries have already been added to the half-built Setting. The exception text gives an index and a length but not the setting or the array. The complex overload, the one that takes the UpdateType before the three arrays, does not null-check its arrays at all. A missing array there becomes a NullPointerException on the first iteration. SettingsManager builds its map by calling getSettingsMap, so either failure probably surfaces while the manager is being set up, with no hint about which line of the table caused it.

The second weakness is duplicate keys. Every overload ends in map.put, and the comment on the simplest overload says plainly that a later registration of a key wins. In a table of around fifty entries, copying a line and forgetting to change the key is a realistic slip. The result is not a crash but a setting that quietly loses its allowed values, icons or dialog title. That is far harder to trace than an exception.

My plan is to route every overload through one private method that stores the finished Setting. That method refuses a key that is already present by throwing IllegalStateException with the key's name. A second private method checks one resource array against the allowed values and throws IllegalArgumentException naming the key, the array and both counts. The toggle overload calls it for each of its four arrays before it touches the Setting. The complex overload calls it for its three arrays, and there a null array counts as an error.

One alternative would be a single check at the end of getSettingsMap. By then, though, the arrays are gone, and all that remains are the Setting objects, whose internals this file only writes into. Another option is to wrap the loop and rethrow the index exception with more context. That still leaves the Setting half-filled when it fails. It would also need a separate fix for the null case in the complex overload. Checking each array up front, where the names of the parameters are still known, gives the clearest message at the cheapest point.

I keep the length rule at "at least as long as the list", not "exactly as long". The existing comments state the requirement that way, and the loop only ever reads the first allowedValues.size() entries. Some allowed-value lists live in SettingsManager and may well be shorter than the arrays paired with them. Demanding equality could make a table that works today throw at startup, and the task explicitly forbids that. Extra trailing entries stay harmless, as they are now.

Null arrays keep their current meaning in the toggle overload. SHUTTER_TONE, STORAGE and GEO_LOCATION_ENABLE pass null for selected icons and toasts. MODE_SLIDER passes null menu text. CAPTURE_ACTION passes null for everything except labels. All of these must keep working, so for the toggle path the check returns quietly on null. The complex overload already requires all three arrays whenever allowedValues is non-empty, so there the check turns null into an explicit error.

There is one subtle case: an empty allowed-value list. Today the complex overload's loop never runs for an empty list, so null arrays pass without any exception. If my required-array check fired regardless, an empty list with null arrays would start throwing. So the required branch only complains when the list actually has entries. The length comparison is already safe for an empty list, because any array length is at least zero.

When allowedValues is itself null, nothing is validated, exactly as nothing is read today. FRONT_MIRROR depends on this: it passes menu text ids with a null list, and its comment says those ids are never read. VIDEO_SIZE and PICTURE_SIZE pass null for everything. The checks sit inside the existing null test on allowedValues, so these cases keep their behaviour.

Take TORCH as an example. It has the two-entry ON_OFF list, two menu text ids, icons 63 and 61, selected icons 64 and 62, and two toast ids. Every length is two and the list has two entries, so every check passes. The loop then produces the same four entries per value as before, and the Setting is stored under TORCH as before. Now suppose someone appends a fourth value to TIMER_VALUES but leaves the three-entry arrays alone. Today the loop adds three rounds of entries and then throws an index exception on index 3. After the change, the first check throws IllegalArgumentException before anything is added. The message reads "Setting " plus the key's name plus " has 3 entries in selectedMenuTextIds but 4 allowed values".

For duplicates, consider FLASH registered a second time through the flags-only form. Today that would replace the fully decorated flash setting with a bare one. Afterwards, the second call throws IllegalStateException saying the setting is registered more than once. I went through the keys in getSettingsMap and each appears exactly once. The keys are probably distinct constants in SettingsManager, so the real table still builds. That assumes Key equality stays what it is today, which the map already relies on.

Several comments become false and need fixing. The comment on the simplest overload says the later registration wins. The toggle overload's comment says the loop throws ArrayIndexOutOfBoundsException. The complex overload's comment says the arrays are simply not null-checked. I rewrite each one to describe the new checks. I also add a sentence at the top of getSettingsMap noting that every key must appear once. No defaults, flags, update types, dialog titles or resource entries change for any valid definition, and the returned map is still a fresh HashMap on each call.

A test should pin down four things. First, every current entry still builds, and the map for FLASH, TORCH and TIMER holds the same resource entries. Second, a short menu array throws IllegalArgumentException naming the key and the array. Third, a null array in the complex overload with a non-empty list throws, while the same call with an empty list does not. Fourth, registering a key twice throws IllegalStateException. Because the overloads are private, such tests probably have to go through getSettingsMap or through reflection.

@@ -12,7 +12,7 @@
     static Map<SettingsManager.Key, Setting> getSettingsMap()
     {
         // A fresh HashMap is built on each call, so callers never share or mutate one another's
-        // map.
+        // map. Every key below must appear exactly once; a repeated key fails the whole build.
         Map<SettingsManager.Key, Setting> settingsMap = new HashMap<>();
 
         addSetting(settingsMap, SettingsManager.FIRST_TIME_GALLERY_USE, true, 1, SettingsManager.TRUE_FALSE);
@@ -184,9 +184,9 @@
      * @param value default value for the map
      */
     private static <T> void addSetting(Map<SettingsManager.Key, Setting> map, SettingsManager.Key key, T value) {
-        // Map.put replaces any Setting already stored under the same key, so a later registration
-        // of a key wins.
-        map.put(key, new Setting<>(key.mName, value));
+        // putSetting refuses a key that is already stored, so a repeated registration fails instead
+        // of silently replacing the earlier one.
+        putSetting(map, key, new Setting<>(key.mName, value));
     }
 
     /* Use this method to add a setting without values.
@@ -198,7 +198,7 @@
      */
     private static <T> void addSetting(Map<SettingsManager.Key, Setting> map, SettingsManager.Key key, T value,
                                        int flags) {
-        map.put(key, new Setting<>(key.mName, value, flags));
+        putSetting(map, key, new Setting<>(key.mName, value, flags));
     }
 
     /* Use this method to add a setting without UI but with values.
@@ -219,7 +219,7 @@
             setting.setAllowedValues(allowedValues);
         }
 
-        map.put(key, setting);
+        putSetting(map, key, setting);
     }
 
     /* Use this method to add a toggle setting both UI and values.
@@ -298,9 +298,14 @@
         Setting<T> setting = new Setting<>(key.mName, value, flags);
         if(null != allowedValues) {
             // Arrays passed here are indexed by position in allowedValues, so each non-null array
-            // must be at least as long as that list or the loop throws
-            // ArrayIndexOutOfBoundsException. A null array is skipped. When allowedValues is null,
-            // no array is read at all.
+            // must be at least as long as that list. A shorter array is rejected with an
+            // IllegalArgumentException naming the setting before any entry is added. A null array
+            // is skipped. When allowedValues is null, no array is checked or read at all.
+            checkResourceArray(key, allowedValues, selectedMenuTextIds, "selectedMenuTextIds", false);
+            checkResourceArray(key, allowedValues, unselectedIconIds, "unselectedIconIds", false);
+            checkResourceArray(key, allowedValues, selectedIconIds, "selectedIconIds", false);
+            checkResourceArray(key, allowedValues, selectedToastTextIds, "selectedToastTextIds", false);
+
             setting.setAllowedValues(allowedValues);
 
             // Entries are keyed by the allowed value itself, so a duplicate value in the list
@@ -333,7 +338,7 @@
         }
 
         setting.setUpdateType(type);
-        map.put(key, setting);
+        putSetting(map, key, setting);
     }
 
     /*
@@ -356,10 +361,15 @@
                                        int[] selectedMenuTextIds,
                                        int[] unselectedIconIds,
                                        int[] selectedIconIds) {
-        // Unlike the toggle overloads, none of the three arrays is null-checked. Once
-        // allowedValues is non-null, all three must be non-null and at least as long as the list.
+        // Unlike the toggle overloads, none of the three arrays may be skipped. Once allowedValues
+        // is non-empty, all three must be non-null and at least as long as the list, otherwise an
+        // IllegalArgumentException naming the setting is thrown.
         Setting<T> setting = new Setting<>(key.mName, value, flags);
         if( null != allowedValues){
+            checkResourceArray(key, allowedValues, selectedMenuTextIds, "selectedMenuTextIds", true);
+            checkResourceArray(key, allowedValues, unselectedIconIds, "unselectedIconIds", true);
+            checkResourceArray(key, allowedValues, selectedIconIds, "selectedIconIds", true);
+
             setting.setAllowedValues(allowedValues);
 
             for (int i = 0; i < allowedValues.size(); i++) {
@@ -369,6 +379,52 @@
             }
         }
         setting.setUpdateType(type);
+        putSetting(map, key, setting);
+    }
+
+    /*
+     * Use this method to store a finished setting in the map.
+     *
+     * @param map HashMap to be added to
+     * @param key key for the map
+     * @param setting setting to be stored under the key
+     */
+    private static void putSetting(Map<SettingsManager.Key, Setting> map, SettingsManager.Key key,
+                                   Setting setting) {
+        // Each key is registered exactly once. A second registration would silently replace the
+        // first one and drop its values and resources, so it is treated as a mistake in the table.
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Setting " + key.mName + " is registered more than once");
+        }
         map.put(key, setting);
     }
+
+    /*
+     * Use this method to check a resource array against the allowed values it is indexed by.
+     *
+     * @param key key of the setting being built
+     * @param allowedValues allowed values for this setting, never null here
+     * @param ids resource array to be checked
+     * @param arrayName name of the array for the error message
+     * @param required whether a null array is an error when there are allowed values
+     */
+    private static void checkResourceArray(SettingsManager.Key key, List<?> allowedValues, int[] ids,
+                                           String arrayName, boolean required) {
+        if (null == ids) {
+            // An empty list never reads the array, so a missing one is only an error when there
+            // are values to index it by.
+            if (required && !allowedValues.isEmpty()) {
+                throw new IllegalArgumentException("Setting " + key.mName + " needs " + arrayName
+                        + " for its " + allowedValues.size() + " allowed values");
+            }
+            return;
+        }
+
+        // Extra trailing entries are never read and stay allowed.
+        if (ids.length < allowedValues.size()) {
+            throw new IllegalArgumentException("Setting " + key.mName + " has " + ids.length
+                    + " entries in " + arrayName + " but " + allowedValues.size()
+                    + " allowed values");
+        }
+    }
 }
